The drawing code in TalkProgressView repeats itself. The arc is drawn by two nearly identical calls, one per style, and the half cursor width and the corners of the bounding square are each written out several times. A later adjustment could easily reach one copy and miss another. Please state each of these once, with every style, size and progress value rendering exactly as it does today.

onDraw needs three pieces of geometry: the half width of the cursor bitmap, the centre and the radius. At present cursorBitmap.width / 2 is written once for the radius and again for both x and y of the cursor. Likewise width / 2 appears in both radius and center, and the RectF call spells out center - radius twice and center + radius twice. These expressions have to agree, because the cursor only reaches the view's left edge without crossing it if the inset used for the radius matches the offset used to centre the bitmap. Nothing but careful copying keeps them in agreement.

The arc itself has the same weakness. The branches for style 0 and style 1 make the same drawArc call with the same rectangle, start angle and sweep. They differ only in the paint style and in the useCenter argument, and both follow from whether the style is 1. I keep one call and derive both from a local flag. The guard has to remain an explicit test for 0 or 1, because the comment above it says that any other style draws no arc. A plain else would start drawing an outline for style 2, and the paint style would also be assigned where it is left alone today.

For the geometry I prefer locals inside onDraw to new fields. cursorBitmap is a var and the width belongs to the view, so stored values would need their own invalidation. Locals are computed on each draw, just as the expressions are now. The RectF is still created only when arcRect is null, so its reuse across draws does not change. I also leave the following arcRect != null check in place: dropping it would reindent the whole block and hide the small change in the arc and cursor code.

The arithmetic must stay identical, including integer division. With a width of 200 and a cursor of 40, the present lines give radius 100 - 20 = 80, centre 100 and a square from 20 to 180; the new lines give the same values. With a width of 201 and a cursor of 41, both divisions truncate before the subtraction, so the result is again 80, 100 and 20 to 180. Writing (width - cursorBitmap.width) / 2 would be shorter, but it rounds differently when only the cursor width is odd, so I avoid it. For x and y I keep the order of the float operations, so a cursor at angle 0 in the first example still lands at x = 160, y = 80.

A test with a recording canvas should pin down the drawArc arguments and paint style for styles 0 and 1, and check that style 2 produces only the bitmap call. It should also cover an even view width with an odd cursor width, since that is where a careless simplification would shift the arc. MessageTalkButton only calls animateProgress, whose signature is unaffected.

@@ -103,28 +103,26 @@
         // The radius is inset by half the cursor width so the cursor stays inside the view, using
         // integer division. For example, width 200 and cursor 40 give radius 80, centre 100 and a
         // square from 20 to 180. The vertical centre also uses the width.
-        val radius = width / 2 - cursorBitmap.width / 2
+        val halfCursor = cursorBitmap.width / 2
         val center = width / 2
+        val radius = center - halfCursor
         paint.isAntiAlias = true
         paint.strokeWidth = strokeWidth
         paint.color = color
         if (arcRect == null) {
-            arcRect = RectF(
-                (center - radius).toFloat(), (center - radius).toFloat(), (
-                        center + radius).toFloat(), (center + radius).toFloat()
-            )
+            val squareStart = (center - radius).toFloat()
+            val squareEnd = (center + radius).toFloat()
+            arcRect = RectF(squareStart, squareStart, squareEnd, squareEnd)
         }
         if (arcRect != null) {
             // The sweep is the share of the maximum in degrees: 25 of 100 gives 90.
             val sweepAngle = progress * 360 / maxProgress
             // Style 0 draws an outline arc, and style 1 draws a filled wedge to the centre. Any
             // other style draws no arc, but the cursor is still drawn.
-            if (style == 0) {
-                paint.style = Paint.Style.STROKE
-                canvas.drawArc(arcRect!!, startAngle.toFloat(), sweepAngle, false, paint)
-            } else if (style == 1) {
-                paint.style = Paint.Style.FILL_AND_STROKE
-                canvas.drawArc(arcRect!!, startAngle.toFloat(), sweepAngle, true, paint)
+            if (style == 0 || style == 1) {
+                val filled = style == 1
+                paint.style = if (filled) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+                canvas.drawArc(arcRect!!, startAngle.toFloat(), sweepAngle, filled, paint)
             }
             /**
              * draw cursor
@@ -134,10 +132,8 @@
             // The end angle is converted to radians: start 270 plus sweep 90 gives 0, so the
             // cursor centre lands at (center + radius, center). Half the bitmap width is
             // subtracted from x and y so the bitmap is centred on that point.
-            val x: Float = Math.cos(rad).toFloat() * radius + center -
-                    cursorBitmap.width / 2
-            val y: Float = radius * Math.sin(rad).toFloat() + center -
-                    cursorBitmap.width / 2
+            val x: Float = Math.cos(rad).toFloat() * radius + center - halfCursor
+            val y: Float = Math.sin(rad).toFloat() * radius + center - halfCursor
             canvas.drawBitmap(cursorBitmap, x, y, null)
         }
     }
